Tab switches and child screens crash the app when they come in after the activity has saved its state, for example from a click queued while the activity is stopping. The fragment manager's generic "after onSaveInstanceState" exception says nothing about which request caused it. By the time showTab throws, it has also already changed the selected buttons and the tree sub-tab row, so the bar no longer matches the fragment that is shown.

Such late requests should be dropped cleanly with a clear warning, and callers of showChild should be able to tell whether the screen was shown. If the layout lacks a tab row, or the row is not a container, the failure should name that row instead of producing a bare NullPointerException or ClassCastException.

Today showTab begins by changing the bar. It finds tree_tabs and main_tabs, sets the visibility of the sub-tab row, and marks every button in both rows as selected or not. Only after that does it touch the fragment manager. It calls popBackStackImmediate with a null name and the inclusive flag, then runs a replace with commitNow. The platform's FragmentManager checks for state loss on both of these calls. If the activity's state has already been saved, the pop throws IllegalStateException and the replace is never reached.

showChild has the same weakness through commit(), which also throws once the state is saved. Its callers are click handlers in fragments and the collect test. MeFragment opens the collect list and SystemFragment opens a tree node. Those handlers can fire late: the window between onSaveInstanceState and the activity going away is short, but a queued touch or a posted callback can land in it. The result is a crash whose message names only the fragment manager's rule, not which tab or child was asked for.

The order inside showTab makes this worse than a plain crash. Take a tap on tree_navigation while the state is saved. Under the present lines, tree_tabs becomes visible and tree_navigation and tab_tree become selected. Then popBackStackImmediate throws. If the process survives, for instance because an uncaught-exception handler swallows the error, the bar now claims Navigation while the container still holds whatever was there before. Under the new lines, the same tap changes nothing in the bar and nothing in the fragment manager. One warning naming NavigationFragment is written and the method returns. The guard has to sit before the first setVisibility call, because it is what keeps the marked tab honest.

To know whether the state is saved, I keep my own flag. FragmentManager.isStateSaved on the platform class is too new to rely on for whatever minimum SDK this app targets. The flag is set in onSaveInstanceState after calling super. It is cleared in both onStart and onResume.

Both clear points are needed. On newer platforms the state is saved after onStop, and the way back goes through onStart. On older ones the state is saved right after onPause, and an activity that was only paused comes back through onResume without onStart. Clearing in only one of them would leave the flag stuck in one of those paths. These overrides are protected, like the Activity methods they override, and each calls super first. BaseActivity probably does its own work in these callbacks, so skipping super is not an option.

I prefer dropping the request over deferring it until the next resume. A tab tap that arrives after the state is saved is almost always an accident of timing. Replaying it later would switch screens under a user who has already moved on, and the back stack pop would then discard children the user opened in the meantime.

Swapping commit for commitAllowingStateLoss in showChild would also stop the crash. But the child could then silently vanish on restore, and the pop in showTab has no such variant anyway. A single guard gives both paths the same rule.

showChild now returns boolean: true when the transaction was committed, false when the request was dropped. Going from void to boolean keeps every current call site compiling, because MeFragment, SystemFragment and the collect test all call it as a statement and ignore the result. Callers that care, such as a test that wants to prove the collect screen opened, can now check the value. Nothing changes for a resumed activity. The same replace, the same unnamed back stack entry and the same asynchronous commit happen, and the new return value is true. The comment about the unnamed entry not matching the collect lists' tab-switch name stays accurate.

The second gap is how showTab reaches the tab rows. If activity_main ever loses tree_tabs, findViewById returns null, and the first thing that breaks is treeTabs.setVisibility with a NullPointerException that names nothing. If tree_tabs were some other kind of view, the cast in the loop would throw ClassCastException. I route both lookups through one helper that returns the row as a ViewGroup. When the view is missing or is not a ViewGroup, it throws IllegalStateException carrying the id's entry name from getResources().getResourceEntryName. A missing row then reads "activity_main has no tree_tabs view". A wrongly typed one reads that tree_tabs is a given class, not a ViewGroup.

This is a programming error in the layout, not a runtime condition, so throwing is still right. The only aim is to make the throw say what is wrong. The helper also removes the cast in the loop, and the parent comparison for tree mode keeps working with the row typed as ViewGroup.

Two docs need to match. showTab's javadoc gains the note that the switch is dropped once the state is saved, and showChild's documents the return value. The initial Home tab in initData runs during onCreate, where the flag is still false, so first starts behave as before. A test should open the collect screen on a resumed activity and expect true with the fragment in main_container. It should also drive the activity past onSaveInstanceState, call showChild, and expect false with no exception and an unchanged back stack count. A tab click in that state should leave the selected buttons and tree_tabs visibility as they were.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,14 @@
  * their fragment in one container; the search entry opens SearchActivity.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContractView {
+  private static final String TAG = "MainActivity";
+
+  /**
+   * True between onSaveInstanceState and the next onStart or onResume. Fragment transactions
+   * in that window throw IllegalStateException, so tab switches and child screens are dropped.
+   */
+  private boolean stateSaved;
+
   @Override
   public void setupActivityComponent(a_2 appComponent) {
     DaggerMainComponent.builder().setAppComponent(appComponent).setMainModule(new MainModule(this)).build().inject(this);
@@ -44,6 +53,24 @@
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_main;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stateSaved = false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    stateSaved = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
   }
 
   @Override
@@ -66,16 +93,24 @@
   }
 
   /**
-   * Marks the tab (a main tab, or a tree tab under the Tree tab) and shows its fragment.
+   * Marks the tab (a main tab, or a tree tab under the Tree tab) and shows its fragment. Once the
+   * activity's state is saved the switch is dropped and neither the buttons nor the container
+   * change.
    */
   private void showTab(View tab, Fragment fragment) {
-    View treeTabs = findViewById(R.id.tree_tabs);
+    // After onSaveInstanceState the pop and the commitNow below would throw IllegalStateException.
+    // Dropping the switch before any button changes keeps the marked tab matching the fragment.
+    if (stateSaved) {
+      Log.w(TAG, "Ignoring switch to " + fragment.getClass().getSimpleName() + ": state already saved");
+      return;
+    }
+    ViewGroup treeTabs = requireTabs(R.id.tree_tabs);
     // Tree mode holds for a button inside tree_tabs or for the Tree tab itself, and the sub-tabs
     // are visible only in that mode.
     boolean treeTab = tab.getParent() == treeTabs || tab.getId() == R.id.tab_tree;
     treeTabs.setVisibility(treeTab ? View.VISIBLE : View.GONE);
-    ViewGroup mainTabs = findViewById(R.id.main_tabs);
-    for (ViewGroup tabs : new ViewGroup[] {mainTabs, (ViewGroup) treeTabs}) {
+    ViewGroup mainTabs = requireTabs(R.id.main_tabs);
+    for (ViewGroup tabs : new ViewGroup[] {mainTabs, treeTabs}) {
       for (int i = 0; i < tabs.getChildCount(); i++) {
         View each = tabs.getChildAt(i);
         // Example: tapping tree_navigation selects it and tab_tree. Tapping tab_tree selects
@@ -96,10 +131,33 @@
   /**
    * Shows a child screen (a tree node, an account, a category, the collect lists) in place of
    * the tab's fragment; back returns to the tab.
+   *
+   * @return false if the activity's state is already saved, in which case nothing is shown
    */
-  public void showChild(Fragment fragment) {
+  public boolean showChild(Fragment fragment) {
+    // commit() throws IllegalStateException after onSaveInstanceState, so a late request is dropped.
+    if (stateSaved) {
+      Log.w(TAG, "Ignoring child " + fragment.getClass().getSimpleName() + ": state already saved");
+      return false;
+    }
     // Adds an unnamed entry and commits asynchronously; back pops it and shows the tab's fragment
     // again. Because the entry has no name, it never matches the collect lists' tab-switch name.
     getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+    return true;
+  }
+
+  /**
+   * Returns the tab row with the given id, failing with the row's name if activity_main lacks it
+   * or it is not a ViewGroup.
+   */
+  private ViewGroup requireTabs(int id) {
+    View tabs = findViewById(id);
+    if (!(tabs instanceof ViewGroup)) {
+      String name = getResources().getResourceEntryName(id);
+      throw new IllegalStateException(tabs == null
+          ? "activity_main has no " + name + " view"
+          : "activity_main's " + name + " is a " + tabs.getClass().getSimpleName() + ", not a ViewGroup");
+    }
+    return (ViewGroup) tabs;
   }
 }
